The rate-app prompt misbehaves in two ways. It appears even when the device is offline, although its main button opens the store link and the other link-opening prompts in this class wait for a connection. It also uses up the user's turn: the day counter restarts even though nothing useful could happen. Separately, if a stored day counter is already above the configured period, for example after an app update lowers the period, the counter keeps growing and the prompt never appears again. The prompt should only show when online. A missed turn should carry over to the next day of use. A counter at or above the period should always trigger it.

The rate flow has two parts. checkRatePrompt keeps a day counter under RATE_APP_DAYS_COUNTER and the last recorded day under LAST_DATE_ACCESS. On each call that falls on a new day, it either bumps the counter or, when the counter equals max, calls showRateAppDialog and sets the counter back to 1. showRateAppDialog then checks SHOW_RATE_APP and, if that allows it, builds the dialog whose positive button calls IntentLauncher.openUrl with the given url.

The first weakness is connectivity. The class header says that prompts opening store or web links first require NetworkUtils.isConnectedActivity, and promptRateApp, showRatePrompt, showUpdateDialog, showUpdatesAvailable and showUpdateMessage all follow that rule. showRateAppDialog does not. It only looks at SHOW_RATE_APP, so an offline user is asked to rate the app, and pressing the positive button probably lands on a browser or store error. checkRatePrompt has no connectivity check either.

The second weakness is how this interacts with the counter. checkRatePrompt does not know whether the dialog appeared, and it sets daysCounter to 1 right after the call. If the dialog is skipped for any reason, a whole cycle of max days is lost.

The third weakness is the comparison daysCounter == max. The counter only moves up by one per new day, so it meets max exactly only if it started below max. Suppose the stored counter is already larger than max. That happens when a caller passes a smaller period than an earlier build did; ListOfListActivity, for instance, passes a ratePeriod value. In that case the equality never holds, the else branch keeps adding one every new day, and the prompt is silently dead for that install.

My fix keeps both methods but lets them talk. showRateAppDialog is private, and checkRatePrompt is its only caller in this class, so I can change its return type from void to boolean without touching any other file. It returns true when the dialog was actually shown. It returns false when SHOW_RATE_APP is false or NetworkUtils.isConnectedActivity reports no connection. I put the connectivity test in the same condition as the preference check, after it, so an opted-out user never triggers a connectivity lookup. The body keeps its current shape: one return true after dialog.show() inside the block, and return false after it.

In checkRatePrompt, the comparison becomes daysCounter >= max, and the counter goes back to 1 only when showRateAppDialog returns true. When it returns false, the counter stays where it is. It is still at or above max, so the next new day offers the dialog again. LAST_DATE_ACCESS is still written on every new day, as today, so calls later on the same day still change nothing.

I considered two alternatives. One is to put the connectivity check in checkRatePrompt itself, before calling the dialog. That would work for the offline case, but checkRatePrompt would still not know about the SHOW_RATE_APP skip, and the dialog method would stay inconsistent with the class rule if it ever gained another caller. The other is to retry on the same day once the connection comes back. That would mean not recording the date on a failed attempt, which changes how the day counting works. A one-day delay is a smaller and more predictable change, so I keep the date handling as it is.

Two examples with max 3. First, the stored counter is 3 and the call comes on a new day while offline. Today the dialog appears without a connection and the counter is stored as 1, so the next chance comes three new days later. With the new lines, showRateAppDialog returns false, nothing appears, the counter stays 3 and today's date is stored. On the next new day with a connection the dialog appears and the counter becomes 1.

Second, the stored counter is 5 and max is 3. Today 5 does not equal 3, so the counter becomes 6, then 7, and the dialog never appears. With the new lines, 5 >= 3 holds on the first new day, the dialog is offered, and the counter becomes 1 if it is shown.

Some edge cases. A user who ticked the check box, so SHOW_RATE_APP is false, makes showRateAppDialog return false every time. The counter then stays at its limit and nothing grows, which is harmless: each new day costs one preference read and the date write that already happens today. If max is 0 or negative, the >= comparison means the dialog is offered on every new day, which is the sensible reading. Today the equality would never hold after the first run stores 1. The first-run branch, where LAST_DATE_ACCESS is absent, is unchanged and still stores 1. The dialog's own content, the buttons and the check-box handling are unchanged.

Comments need updating too. The class header's sentence about checkRatePrompt calling showRateAppDialog when the count "reaches its limit" needs to mention the carried-over turn. The doc on showRateAppDialog must mention the connectivity gate and the return value. The trace in the doc of checkRatePrompt currently says the counter "equals max" and "restarts at 1" unconditionally, which would become false, so I rewrite it. The inline comment in the body gets the same correction.

A test should pin down several things, with a stubbed connectivity check and preferences. With counter 3, max 3, a new day and no connection: no dialog, counter still 3, date updated. The same setup with a connection: dialog shown, counter 1. With counter 5 and max 3 on a new day: the dialog is offered rather than the counter becoming 6. With SHOW_RATE_APP false: the counter does not reset and does not grow.

@@ -4,8 +4,10 @@
  * read as true when absent, and a dialog appears only while its flag holds. Ticking the check box
  * in the rate and EULA dialogs, or pressing the welcome button, writes false so the dialog stays
  * hidden afterwards. Prompts that open store or web links first require
- * NetworkUtils.isConnectedActivity. The rate flow starts in checkRatePrompt, which counts distinct
- * days of use and calls showRateAppDialog when the count reaches its limit; promptRateApp and
+ * NetworkUtils.isConnectedActivity, the rate dialog included. The rate flow starts in
+ * checkRatePrompt, which counts distinct days of use and calls showRateAppDialog once the count
+ * reaches or passes its limit, keeping the count there until the dialog could really be shown;
+ * promptRateApp and
  * showRatePrompt hand work to the AppUtils and AppListLoader built in the public constructor.
  */
 package br.com.lanlelin.utils;
@@ -131,17 +133,19 @@
 	}
 	
 	/**
-	 * Shown only while SHOW_RATE_APP is true, and absent counts as true. Both buttons read the
-	 * dialog's check box: when it is ticked they store false, so later calls skip the dialog; when
-	 * it is unticked nothing is written and the dialog can appear again. Only the positive button
-	 * opens url.
-	 */
-	private void showRateAppDialog(Activity context, int icon, String title, 
+	 * Shown only while SHOW_RATE_APP is true, and absent counts as true, and only while
+	 * NetworkUtils.isConnectedActivity reports a connection, since the positive button opens url.
+	 * Both buttons read the dialog's check box: when it is ticked they store false, so later calls
+	 * skip the dialog; when it is unticked nothing is written and the dialog can appear again.
+	 * Only the positive button opens url. Returns true when the dialog was shown and false when it
+	 * was skipped for either reason.
+	 */
+	private boolean showRateAppDialog(Activity context, int icon, String title, 
 			String message, String url, String btn1, String btn2){
 		final PreferencesHelper preferences = new PreferencesHelper(context);
 		
 		boolean showFeedback = preferences.getBoolean("SHOW_RATE_APP", true);
-		if(showFeedback){
+		if(showFeedback && NetworkUtils.isConnectedActivity(context)){
 			final ActionDialog dialog = new ActionDialog(context, 5, false);
 			dialog.setIcon(icon);
 			dialog.setTitle(title);
@@ -168,7 +172,9 @@
 				}
 			});
 			dialog.show();
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	
@@ -373,9 +379,12 @@
 	
 	/**
 	 * Trace with max 3. The first call finds no LAST_DATE_ACCESS, so it stores today and a counter
-	 * of 1. Each later call on a new day adds one (2, then 3). On the next new day the counter
-	 * equals max, so the dialog is offered and the counter restarts at 1. Calls on a day already
-	 * recorded change nothing, because isDateAfterToday compares whole dd/MM/yyyy dates.
+	 * of 1. Each later call on a new day adds one (2, then 3). On the next new day the counter is at
+	 * least max, so the dialog is offered; the counter restarts at 1 only when the dialog was really
+	 * shown. When it is skipped (offline, or SHOW_RATE_APP is false) the counter stays where it is,
+	 * so the following new day offers it again. A stored counter above max, for example after a
+	 * caller lowers max, is treated like one equal to max instead of growing forever. Calls on a day
+	 * already recorded change nothing, because isDateAfterToday compares whole dd/MM/yyyy dates.
 	 */
 	public void checkRatePrompt(Activity activity, int icon, String title, 
 			String message, String url, String btn1, String btn2, int max){
@@ -383,14 +392,16 @@
 		int daysCounter = prefs.getInt("RATE_APP_DAYS_COUNTER", 0);
 		String dateIn = prefs.getString("LAST_DATE_ACCESS", null);
 		boolean conditionApply3 = false;
-		// counts the days the app was used; once the counter reaches max the rate dialog is shown and counting restarts
+		// counts the days the app was used; once the counter reaches or passes max the rate dialog is offered,
+		// and counting restarts only if the dialog could actually be shown
 		if (dateIn != null) {
 			conditionApply3 = DateUtils.isDateAfterToday(dateIn);
 			if(conditionApply3){
-				if(daysCounter == max) {
-					showRateAppDialog(activity, 
+				if(daysCounter >= max) {
+					boolean shown = showRateAppDialog(activity, 
 						icon, title, message, url, btn1, btn2);
-					daysCounter = 1;
+					// keep the counter at its limit when the dialog was skipped, so the next new day tries again
+					if(shown) daysCounter = 1;
 				}
 				else daysCounter += 1;
 				prefs.putString2("LAST_DATE_ACCESS", DateUtils.getCurrentDateString());
